When a Vec3i field has a stored editor value that differs from the live field value, setting the widget to exactly the live value is silently dropped. The stored value stays old, and the widget goes back to it on the next refresh. Such an edit should be kept and announced like any other, while reporting a value already held by both should stay silent.

There are two values behind this widget: the live field value and, when one exists, a stored editor value. onExternalSet gives the stored one priority, so that is what the user sees whenever hasEditorFieldValue is true. set, however, decides whether anything has changed by comparing the incoming vector with the live value alone. The display and the change check therefore disagree about what the current value is, and the edit is lost exactly where the two values differ.

Take a stored value of (1, 2, 3) and a live value of (4, 2, 3), which can probably arise when something other than this editor writes the live vector. The widget shows (1, 2, 3) and the user changes the first component to 4. Today Objects.equals finds (4, 2, 3) equal to the live value, so the whole block is skipped: setEditorFieldValue is never called and no notification fires. The next onExternalSet puts (1, 2, 3) back. With the new check the incoming vector also differs from the shown value, so the block runs and (4, 2, 3) is stored.

The rule for which value is shown should live in one place, so I move the stored-over-live choice out of onExternalSet into a small private helper and let set consult it as well. Comparing only with the shown value would be simpler, but it would lose something that works now: if the widget reports (1, 2, 3) in the state above, the present code brings the live vector into line, and that should continue. So set skips only when the incoming vector equals both. Dropping the comparison altogether would also save the lost edit, but then every repeated report of an unchanged value would raise notifications, which the existing comment says is to be avoided.

Without a stored value the helper returns the live one, both comparisons are the same, and behaviour is as before: a report of (4, 2, 3) on a live (4, 2, 3) stays quiet. The helper hands out the instance the context returns, not a copy, so onExternalSet must keep copying into its fresh vector before calling setVector. What callers can notice is that beforeChange, onFieldSet and afterChange now fire in the case that used to be swallowed, even though the live vector keeps its numbers. If an undo step records only the live value, it would hold two equal states there; that still has to be checked. The constructor FieldFactory calls is untouched.

A test should use a context whose stored and live vectors are separate objects. It should pin that entering the live value updates the stored one with a single round of notifications, that entering the stored value still updates the live one, and that a value equal to both, or equal to the live value when nothing is stored, triggers nothing. It should also check that a refresh after the first case shows (4, 2, 3).

@@ -31,9 +31,12 @@
 
     private void set(Vec3i newValue) {
         Vec3i temp = field.getFieldValue();
-        // Equal vectors return early, so no change notifications fire when the widget reports the
-        // value the field already holds.
-        if (!Objects.equals(newValue, temp)) {
+        // The stored editor value can differ from the live one, so an edit is skipped only when it
+        // matches both the live value and the value shown to the user. No change notifications
+        // fire when the widget reports a value that is already held by both.
+        boolean matchesLive = Objects.equals(newValue, temp);
+        boolean matchesShown = Objects.equals(newValue, getShownValue());
+        if (!matchesLive || !matchesShown) {
             field.beforeChange();
             temp.set(newValue);
             field.setEditorFieldValue(temp);
@@ -69,13 +72,21 @@
 
     @Override
     public void onExternalSet() {
-        // A fresh vector is passed, so this call never hands the widget the field's own instance;
-        // a stored editor value wins over the live field value.
+        // A fresh vector is passed, so this call never hands the widget the field's own instance.
         Vec3i temp = new Vec3i();
+        temp.set(getShownValue());
+        vec3iField.setVector(temp);
+    }
+
+    /**
+     * Returns the value the widget is meant to show: a stored editor value wins over the live
+     * field value. The result is not a copy, so it must not be modified or given to the widget.
+     */
+    private Vec3i getShownValue() {
         if (field.hasEditorFieldValue()) {
-            temp.set(field.getEditorFieldValue());
-        } else temp.set(field.getFieldValue());
-        vec3iField.setVector(temp);
+            return field.getEditorFieldValue();
+        }
+        return field.getFieldValue();
     }
 
     @Override
